The premium menu gives no sign that the OBD row is unavailable. On a device that fails the device-version check the row looks exactly like the others, and the user only learns this by tapping it and getting the not-supported toast. A stored version that starts with "CM4S" but is shorter than nine characters crashes the screen on tap instead of being treated as unsupported. The row should show, on every resume and whenever the stored device version changes while the menu is open, whether OBD is supported. A too-short version should count as unsupported.

Today the menu finds out whether OBD is available only in onClick. When the OBD row is tapped, checkDevice reads "device_version" from the "profile" preferences. It returns true only for a value that starts with "CM4S" and has "A" at index 8. Otherwise the menu shows the not-supported toast and navigates nowhere. Nothing before the tap differs between a supported and an unsupported device. The row label gets the same light typeface and the same colours either way, and the row's accessibility description is whatever the layout gives it.

The natural home for screen state looks like setUI, which onResume calls. But setUI is empty, and it sits behind the "demos" gate. While resumeInt is 0 and "demos" is stored as something other than 1, setUI is not called at all. Whether OBD is supported has nothing to do with that gate, so I do not want the row's look to depend on it. I leave setUI and the gate exactly as they are. I add a separate private method, applyDeviceState, and call it from onResume after setAppTheme, outside the gate. Either way the gate goes, the row reflects the stored device.

Resume alone is not enough. The version string is written somewhere else in the app, probably when a device connects. If that happens while this menu is in the foreground, the row would stay stale until the next resume. SharedPreferences already offers change notification, so I register an OnSharedPreferenceChangeListener in onResume and unregister it in a new onPause. The listener reacts only to the "device_version" key. The framework keeps registered listeners weakly, so the listener must be a final field of the activity, not an anonymous object created in onResume. Otherwise it could be collected and stop firing. Delivery should happen on the main thread, as the preferences implementation posts notifications there, but I still want to confirm that against the code that writes the key.

The visible signal needs some care. Disabling the row with setEnabled would stop the click, and the not-supported toast is the one clear explanation the user gets. So the row stays clickable and the toast stays. Instead, the OBD label is drawn at reduced alpha. I avoid View.setAlpha, which needs API 11, and the ActivityGroup-style hosting suggests this app may target older releases. I use TextView colours instead. In onCreate, right after the row labels are found, I keep the label's inflated ColorStateList. An unsupported device gets withAlpha(OBD_UNSUPPORTED_ALPHA) of that list, which is 102 out of 255, roughly 40 percent. A supported device gets the original list back. Because the original is always the source, dimming never compounds when the state is applied several times.

The look also has to reach people who cannot see it. When unsupported, the row's content description becomes the label text, a comma, and the existing not_suooirt_txt string, which is the same text as the toast. When supported, it is just the label text. I reuse that existing resource instead of adding a new string, so no resource files need to change.

Once checkDevice runs on every resume, its crash becomes far more serious. In the current lines, a value that passes startsWith("CM4S") but is shorter than nine characters makes substring(8, 9) throw StringIndexOutOfBoundsException. That already kills the screen on a tap. Called from onResume, it would kill the screen every time it is shown. So checkDevice now returns false when the length is at most the revision index. Such a value cannot carry the revision character, so "unsupported" is the honest answer. This is a difference a user would notice: a crash on tap becomes the toast and a dimmed row.

Here is what one stored value gives today and after the change. Take "CM4S-01A". It has eight characters, so index 8 does not exist. Today the menu looks normal and tapping OBD throws. With the new lines the label is dimmed on resume, the description carries the not-supported text, and a tap shows the toast. Now take "CM4S-01-A". Index 8 is "A", so both the old and the new check return true. The label keeps its inflated colours, and a tap opens obdFunctionDark under "premium3" as before.

A missing key still reads as "", which fails the prefix test. The row is dimmed and the toast shows on tap, the same outcome as today minus the dimming. A value with a different prefix behaves the same way.

I also pull the literals checkDevice uses into constants next to the fields: the key, the "CM4S" prefix, the index 8 and the "A" revision. The listener needs to compare against the same key string, and one constant keeps the listener and the reader from drifting apart. The values are unchanged, so the stored format and any code that writes the key are unaffected. The comment above checkDevice still states the rule in plain words, and it remains true.

onClick still calls checkDevice at tap time rather than trusting a cached flag. The look can lag only in unusual cases, such as a write that lands between onPause and the next onResume. Re-reading at tap time means navigation always follows the stored value. I extend the comment in that branch to say the row is already shown dimmed and that the check is repeated deliberately.

Other behaviour stays put. The four navigation ids, the CLEAR_TOP flag, the Back handling through tabMore, setFont's typefaces and the resumeInt logic are untouched. The public names resumeInt, setUI and onClick keep their signatures. applyDeviceState does write the OBD label's colour after setFont has run, but only the colour, so the light typeface stays.

The header comment claims only that the OBD row uses the same check as the light menu. I extend it to describe the dimming, the description and the live refresh, so it stays accurate.

A test should pin down four things. First, checkDevice returns false, without throwing, for "CM4S-01A" and for "CM4S". Second, it returns true for "CM4S-01-A". Third, after onResume with an unsupported value, the label's default colour has alpha 102 and the row's content description ends with the not-supported text. Fourth, writing a supported value while resumed restores the original colours without another resume, and after onPause a further write no longer changes the row.

@@ -3,12 +3,16 @@
  * back button and four rows to onClick, and opens the Dark variants of the same four screens in
  * place inside tabMore.FirstTabHGroup under ids "premium1" to "premium4". Fonts use a bold face
  * for the title and a light face for the row labels; the image button gets none. The OBD row uses
- * the same device-version check as the light menu, and Back is passed to the parent tabMore.
+ * the same device-version check as the light menu. On every resume, and whenever the stored
+ * device version changes while the menu is showing, the row's label is dimmed and the row is
+ * described as not supported on devices that fail it. Back is passed to the parent tabMore.
  */
 package com.raltero.magicarmobile.tab.more;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +42,29 @@
 	private ViewGroup m_background;
 	private TextView m_gsensorTitle, m_driveTitle, m_obdTitle, m_bleTitle;
 	private RelativeLayout m_gsensorBtn, m_driveBtn, m_obdBtn, m_bleBtn;
+	/** The OBD label's colours as inflated, put back whenever the device passes the check. */
+	private ColorStateList m_obdTitleColors;
+	/** Alpha (0-255) given to every OBD label colour while the device fails the check. */
+	private static final int OBD_UNSUPPORTED_ALPHA = 102;
+	/** Key under which the connected device's version string is kept in the "profile" prefs. */
+	private static final String DEVICE_VERSION_KEY = "device_version";
+	private static final String OBD_DEVICE_PREFIX = "CM4S";
+	private static final int OBD_REVISION_INDEX = 8;
+	private static final String OBD_REVISION = "A";
+
+	/**
+	 * Re-applies the OBD row state when the device version is written while this menu is in the
+	 * foreground, so the row does not wait for the next resume to show the new device. Kept in a
+	 * field because SharedPreferences holds its listeners only weakly.
+	 */
+	private final OnSharedPreferenceChangeListener m_prefListener = new OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (DEVICE_VERSION_KEY.equals(key)) {
+				applyDeviceState();
+			}
+		}
+	};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +91,9 @@
         m_obdTitle = (TextView) findViewById(R.id.obdTitle);
         m_bleTitle = (TextView) findViewById(R.id.bleTitle);
 
+        // Kept before any dimming so the supported look can always be put back unchanged.
+        m_obdTitleColors = m_obdTitle.getTextColors();
+
         m_backTxt.setOnClickListener(this);
 
         m_gsensorBtn.setOnClickListener(this);
@@ -109,6 +139,18 @@
 		}
 
         setAppTheme();
+
+        // Unlike setUI, the OBD row state does not depend on the "demos" gate above.
+        applyDeviceState();
+        prefs.registerOnSharedPreferenceChangeListener(m_prefListener);
+    }
+
+    @Override
+    public void onPause() {
+        // Only listen while the menu is in the foreground; onResume registers again and
+        // re-reads the stored version in case it changed meanwhile.
+        prefs.unregisterOnSharedPreferenceChangeListener(m_prefListener);
+        super.onPause();
     }
     
     /**
@@ -124,6 +166,28 @@
     }
 
     
+	/**
+	 * Shows whether the OBD row is usable on the stored device. A failing device keeps the row
+	 * clickable, so a tap still gives the not-supported toast, but its label is drawn at reduced
+	 * alpha and the row's content description names it as not supported.
+	 */
+	private void applyDeviceState(){
+		boolean supported = checkDevice();
+		CharSequence label = m_obdTitle.getText();
+
+		if(supported){
+			m_obdTitle.setTextColor(m_obdTitleColors);
+			m_obdBtn.setContentDescription(label);
+		}
+		else{
+			m_obdTitle.setTextColor(m_obdTitleColors.withAlpha(OBD_UNSUPPORTED_ALPHA));
+			m_obdBtn.setContentDescription(label + ", "
+					+ getResources().getString(R.string.not_suooirt_txt));
+		}
+
+		Log.i("obdSupported: ", Boolean.toString(supported));
+	}
+
 	private void setAppTheme(){
 	}
 	
@@ -155,7 +219,9 @@
 			tabMore.FirstTabHGroup.replaceView(view, "premium2");
         }
     	else if (v.equals(m_obdBtn)) {
-    		// Devices that fail the check get the not-supported toast and no navigation.
+    		// Devices that fail the check get the not-supported toast and no navigation; their row
+    		// is already shown dimmed. The check is repeated here so a tap always follows the
+    		// stored value, even if it changed since the row state was last applied.
     		if(checkDevice()){
     			Intent i = new Intent(this, obdFunctionDark.class);
 					View view = tabMore.FirstTabHGroup.getLocalActivityManager()
@@ -181,12 +247,14 @@
     // OBD functions need a "CM4S" device whose version has 'A' at index 8
     private boolean checkDevice(){
         // A missing key gives "", which fails the prefix test, so the method returns false.
-        String device = prefs.getString("device_version", "");
-        if(device.startsWith("CM4S")) {
-            // Index 8 must exist; a value that starts with "CM4S" but is shorter than nine
-            // characters makes substring throw.
-            String device_ver = device.substring(8, 9);
-            return device_ver.equals("A");
+        String device = prefs.getString(DEVICE_VERSION_KEY, "");
+        if(device.startsWith(OBD_DEVICE_PREFIX)) {
+            // A value that starts with "CM4S" but is too short to hold index 8 cannot carry the
+            // revision, so it counts as unsupported instead of making substring throw.
+            if(device.length() <= OBD_REVISION_INDEX)
+                return false;
+            String device_ver = device.substring(OBD_REVISION_INDEX, OBD_REVISION_INDEX + 1);
+            return device_ver.equals(OBD_REVISION);
 		}else
 			return false;
     }
